The flat key/value string vectors can only be read as a list of pairs, one per occurrence of a key. When a key occurs several times, its values end up scattered through that list, and any caller wanting everything that belongs to one key has to scan and collect it by hand. We want the converter to offer a per-key view of such a vector, with every value of a key together and the order predictable, plus a way to write that view back in the same flat layout. No value may get lost, and the existing pair conversions must behave exactly as they do today.

The layout I am dealing with is a plain StringVector in which strings alternate between key and value. toPairs walks it with a StringIterator, takes a key, takes the following string as its value, and appends one Pair per step. Nothing in that loop compares a key with an earlier one, so a key that occurs three times gives three pairs, wherever they happen to fall. That is a faithful reading of the vector and right for a table that displays rows, but it leaves the question "what are all the values of this key" to whoever receives the list.

The need is therefore a second reading of the same data rather than a correction of the first. toPairs has to stay as it is: the compatibility tab hands its iterator straight to a panel as entries, and the migration task returns its result directly. Merging repeated keys inside toPairs would change the number of entries those callers get, so grouping belongs in a conversion of its own, which I call toGroups, with fromGroups as its counterpart.

For the shape of the result I considered a simple map from key to value, which is the obvious companion to a pair list. It is the wrong fit here, because a repeated key would overwrite the earlier value and the data would shrink without any sign of it. Repeated keys are the very case I want to serve, so each key maps to a list of strings. Two identical pairs also stay as two entries in that list; I do not collapse them, since the vector may hold them deliberately and a set would make that decision on the caller's behalf.

Order matters as well, because these vectors probably end up in tables and in project data where a shuffled result would be a nuisance. A LinkedHashMap keeps keys in the order of their first appearance, and appending to an ArrayList keeps the values in reading order. A plain HashMap would group equally well but would make the sequence of keys depend on hashing, and that would leak into whatever fromGroups writes.

Take the vector [a, x, b, y, a, z]. Today toPairs gives (a, x), (b, y), (a, z), with the two values of a separated by b, and it goes on giving exactly that. toGroups gives a=[x, z] followed by b=[y]. Passing that map to fromGroups produces [a, x, a, z, b, y]: the same three pairs, but with the pairs of a now next to each other. So the trip through groups preserves every pair and the order within a key, while the interleaving between different keys is gone. That is inherent in grouping, and I state it in the method comment so nobody uses the two calls expecting an identical vector back.

The odd-length case already has a rule: a trailing key without a partner gets an empty value, so [a, b, c] is read as (a, b) and (c, ""). The grouped reading must not invent a different answer. Instead of writing a second iterator loop, toGroups iterates over the result of toPairs and inherits that rule, so the same vector gives a=[b] and c=[""]. It also inherits the treatment of null and empty input, since toPairs returns an empty list for both and the map simply stays empty. The price is one temporary list of pairs, which seems a fair exchange for having a single definition of the layout. I leave a remark beside the rule in toPairs, because someone altering it there would now alter the grouped reading too.

fromGroups follows the same principle in the other direction. It expands the map into pairs, repeating the key for each value, and leaves the flattening to fromPairs, which puts the first element before the second. fromPairs does not handle a null collection, as its own comment says, so fromGroups checks for a null or empty map first and returns an empty vector, in line with what toQueue and the readers do. One consequence deserves a mention: a key whose collection is empty contributes no pair at all, because the layout has no way of expressing a key without a value other than giving it an empty one, and that would mean something else when read back.

On types, the existing methods use raw collections, and I leave their signatures alone because callers compile against them. The new methods have no such history, so they can say what they hold: toGroups returns a Map from String to List of String, and fromGroups accepts any Map from String to a Collection of String, so a caller may build its groups with sets or lists. Inside toGroups the elements come out of a raw Pair and need a cast to String, which cannot fail because toPairs builds those pairs from two strings, the key it has just read and either the string after it or an empty one.

A test should pin the interleaved example in both directions, including the order of the keys and the regrouped output of fromGroups. It should also cover a duplicated pair such as [a, x, a, x] giving a=[x, x], the odd trailing key, null and empty input for both methods, and a key with an empty collection being left out. An assertion that toPairs still returns three separate pairs for the interleaved vector guards against somebody later moving the grouping into it.

The remaining work is documentation. The header comment explains the flat layout and which methods share it, so it should mention the two new ones. toPairs also deserves a short description saying that repeated keys stay separate and pointing to the grouped reading, since that is where a developer with this need will look first.

@@ -2,7 +2,8 @@
  * Converts between untyped collections, string vectors and lists of key/value pairs, maps a core
  * object's packager type to a Java class, and turns an underscore-separated id into a spaced
  * display name. fromPairs flattens each pair as its first element followed by its second, which is
- * the layout toPairs reads back two strings at a time.
+ * the layout toPairs reads back two strings at a time. toGroups reads that layout as one entry per
+ * distinct key holding all of its values, and fromGroups writes such a map back in the same layout.
  */
 package ui.dlg.packaging.tasks;
 
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ui.data.common.collections.StringIterator;
 import ui.data.common.collections.StringVector;
@@ -46,6 +50,10 @@
         return pairs;
     }
 
+    /**
+     * Yields one pair per two strings, in reading order. A key that occurs again gets a further
+     * pair of its own; toGroups collects the values of such a key instead.
+     */
     public static ArrayList toPairs(StringVector queue) {
         ArrayList pairs = new ArrayList<Pair>();
         if(queue == null || queue.size() == 0) {
@@ -55,10 +63,31 @@
         while(it != null && it.hasNext()) {
             String key = it.next();
             // An odd trailing key gets an empty value, e.g. [a, b, c] gives (a, b) and (c, "").
+            // toGroups reads through this method and so follows the same rule.
             String value = it.hasNext() ? it.next() : "";
             pairs.add(new Pair(key, value));
         }
         return pairs;
+    }
+
+    /**
+     * Reads the layout of toPairs, but gathers all values of a key under that key. Keys keep the
+     * order of their first appearance and values their reading order, so [a, x, b, y, a, z] gives
+     * a=[x, z] and b=[y]. Equal values are kept; null or empty input yields an empty map.
+     */
+    public static Map<String, List<String>> toGroups(StringVector queue) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (Object oPair : toPairs(queue)) {
+            String key = (String) ((Pair) oPair).getFirst();
+            String value = (String) ((Pair) oPair).getSecond();
+            List<String> values = groups.get(key);
+            if(values == null) {
+                values = new ArrayList<String>();
+                groups.put(key, values);
+            }
+            values.add(value);
+        }
+        return groups;
     }
 
     public static StringVector fromPairs(Collection collection) {
@@ -70,6 +99,24 @@
             list.add(((Pair) oPair).getSecond());
         }
         return new StringVector(list);
+    }
+
+    /**
+     * Writes each key once per value, in the layout of fromPairs. The pairs of one key come out
+     * next to each other, so a vector read by toGroups may return in a different pair order. A key
+     * without values is left out; a null or empty map yields an empty vector.
+     */
+    public static StringVector fromGroups(Map<String, ? extends Collection<String>> groups) {
+        if(groups == null || groups.size() == 0) {
+            return new StringVector();
+        }
+        ArrayList<Pair> pairs = new ArrayList<Pair>();
+        for (Map.Entry<String, ? extends Collection<String>> group : groups.entrySet()) {
+            for (String value : group.getValue()) {
+                pairs.add(new Pair(group.getKey(), value));
+            }
+        }
+        return fromPairs(pairs);
     }
 
     public static Class getClassOf(BaseObject coreObject) {
